The round-trip test for the fault monitor only sends one value of each kind: one non-empty switch list, one event kind, a holder that starts empty, and a fault that lists ports. It never checks that an empty sequence arrives as an empty array rather than going missing, that every event kind keeps its identity, or that a later call replaces what the servant recorded earlier. Extend the test so empty sequences, each known event kind, a holder that already carries a value, and repeated pushes all cross the two ORBs intact.

The test serves a FaultMonitor on the server ORB and calls it from the client ORB, and it serves a FaultMonitorClient on the client ORB and pushes to it. A Recorder stands in for each servant and keeps the arguments of the last call per operation. Every exchange happens exactly once. subscribeToFaultEvent gets a two-name list and ALL_DOWN. getSwitchStatus always answers with one port. push_NetworkFault sends a switch with two ports.

That leaves the cases most likely to go wrong in marshalling untested. Empty sequences are the classic edge: a length of zero on the wire has to come back as a zero-length array and not as null. No call today sends one, neither the String[] of switch names, nor the portInfo[] inside a switchInfo, in either direction. The identity check on the enum covers only ALL_DOWN. Each enum constant is read back through its own ordinal, so checking one constant says little about the others. Finally, because the recorder keeps only the last call, the test never shows that a second call replaces the recorded arguments rather than leaving the first ones in place.

I want to cover all of this inside the existing test method rather than adding a second one. The setup with two ORBs, a served monitor and a served sink is what every new check needs, and repeated calls to the same served objects are part of the point. A separate method would rebuild the same scaffolding just to make one more call.

For subscriptions, after the existing checks I loop over the four event kinds the file already names: ALL_DOWN, portDOWN, switchDOWN and portFLAP. I subscribe with each one and assert with assertSame that the recorded fourth argument is that very constant. Then I subscribe once more with cookie-2, an empty name list and portFLAP. I check that cookie-2 is what the recorder now holds, so the last call wins. I also check that the names come back equal to new String[0]. If they came back as null, assertArrayEquals would fail, so this pins the empty case. After the loop the recorded arguments end with portFLAP. With the earlier lines the recorder only ever held cookie-1 and ALL_DOWN.

For getSwitchStatus, the servant's answer has to vary before the test can ask for an empty port list. I give the handler a branch: a switch named "idle" gets new portInfo[0], and any other name gets the same single ge0 port as before. So the existing sw2 call still yields the same struct and its dump comparison is unchanged. The new call passes a holder that already carries a stale switchInfo named "stale" with status FAIL. The reply must replace it with "idle", BACKUP and no ports, and I compare through dump as the rest of the test does. Whether the holder argument is out or inout in the IDL still has to be checked. Either way the servant overwrites the value, so the assertion holds in both cases. The comment above the handler has to mention the new branch, or it would describe only half of what the handler does.

For the callback direction, I push a second fault for sw1 with status BACKUP and an empty port array after the first push. Then I compare its dump with the recorder's latest push_NetworkFault arguments. This covers an empty nested sequence going from the server ORB to the client-side servant, and it confirms that the recorder now holds the second push and not the first.

The header comment describes what the test checks, so it should also say that empty sequences, every named event kind and repeated calls are part of it. Otherwise the extra calls look like noise. I use only constructors, helpers and constants the file already uses, plus the holder's constructor that takes an initial value, so no new import is needed. No existing assertion is weakened. The original sw2 status, the cookie-1 subscription and the first push are all still checked exactly as before.

@@ -4,7 +4,8 @@
  * the last call per operation. The monitor is served on the server ORB and called from the client
  * ORB, while the callback sink is served on the client ORB and called from the server ORB.
  * Structured results are compared through dump, field by field, since the unmarshalled values are
- * new objects.
+ * new objects. Empty sequences, every named event kind and repeated calls are exercised as well, so
+ * that a zero length arrives as an empty array and a later call replaces what the recorder keeps.
  */
 package mil.zenlalor.arms.mlrm.BandwidthBroker;
 
@@ -29,10 +30,12 @@
         try (TwoOrbs orbs = new TwoOrbs()) {
             // getSwitchStatus answers through the holder at index 1, and it echoes index 0 as the
             // switch name, so asking for sw2 yields a switchInfo named sw2 and shows that the
-            // in-argument arrived.
+            // in-argument arrived. A switch named idle reports no ports, so an empty sequence has to
+            // come back; any other name gets the single ge0 port.
             TwoOrbs.Recorder rec = new TwoOrbs.Recorder().on("getSwitchStatus", a -> {
-                ((switchInfoHolder) a[1]).value = new switchInfo((String) a[0], switchStatus.BACKUP, new portInfo[] {
-                    new portInfo("ge0", portStatus.UP, portStatus.DOWN, portType.VLAN, NEeventType.portDOWN)});
+                portInfo[] ports = "idle".equals(a[0]) ? new portInfo[0] : new portInfo[] {
+                    new portInfo("ge0", portStatus.UP, portStatus.DOWN, portType.VLAN, NEeventType.portDOWN)};
+                ((switchInfoHolder) a[1]).value = new switchInfo((String) a[0], switchStatus.BACKUP, ports);
                 return null;
             });
             FaultMonitor fm = FaultMonitorHelper.narrow(
@@ -45,6 +48,19 @@
             assertArrayEquals(new String[] {"sw1", "sw2"}, (String[]) sub[2]);
             // assertSame passes only if unmarshalling yields the very same enum constant instance.
             assertSame(NEeventType.ALL_DOWN, sub[3]);
+            // Every event kind must come back as its own constant, not only the first one.
+            for (NEeventType kind : new NEeventType[] {
+                    NEeventType.ALL_DOWN, NEeventType.portDOWN, NEeventType.switchDOWN, NEeventType.portFLAP}) {
+                fm.subscribeToFaultEvent("bb", "cookie-loop", new String[] {"sw1"}, kind);
+                assertSame(kind, rec.args("subscribeToFaultEvent")[3]);
+            }
+            // A subscription with no switches replaces the recorded one; the empty name list must
+            // arrive as an empty array, not as null.
+            fm.subscribeToFaultEvent("bb", "cookie-2", new String[0], NEeventType.portFLAP);
+            Object[] resub = rec.args("subscribeToFaultEvent");
+            assertEquals("cookie-2", resub[1]);
+            assertArrayEquals(new String[0], (String[]) resub[2]);
+            assertSame(NEeventType.portFLAP, resub[3]);
             fm.unsubscribeToFaultEvent("bb", "cookie-1");
             assertArrayEquals(new Object[] {"bb", "cookie-1"}, rec.args("unsubscribeToFaultEvent"));
 
@@ -53,6 +69,11 @@
             fm.getSwitchStatus("sw2", status);
             assertEquals(dump(new switchInfo("sw2", switchStatus.BACKUP, new portInfo[] {
                 new portInfo("ge0", portStatus.UP, portStatus.DOWN, portType.VLAN, NEeventType.portDOWN)})), dump(status.value));
+            // A holder that already carries a value is overwritten by the reply, here by a switch
+            // without ports.
+            switchInfoHolder idle = new switchInfoHolder(new switchInfo("stale", switchStatus.FAIL, new portInfo[0]));
+            fm.getSwitchStatus("idle", idle);
+            assertEquals(dump(new switchInfo("idle", switchStatus.BACKUP, new portInfo[0])), dump(idle.value));
 
             // The caller serves the callback; the fault monitor's side pushes to it from its own ORB.
             TwoOrbs.Recorder sink = new TwoOrbs.Recorder();
@@ -64,6 +85,10 @@
             client.push_NetworkFault(fault);
             // Index 0 of the recorded push is the struct as the client-side servant received it.
             assertEquals(dump(fault), dump(sink.args("push_NetworkFault")[0]));
+            // A later push replaces the recorded one, and a fault naming no ports still arrives whole.
+            switchInfo recovered = new switchInfo("sw1", switchStatus.BACKUP, new portInfo[0]);
+            client.push_NetworkFault(recovered);
+            assertEquals(dump(recovered), dump(sink.args("push_NetworkFault")[0]));
         }
     }
 }
